The school list screen shows hot schools in a nested list inside the header, above one row per school. The current test only reads the names in that nested list. It never taps one, so a hot school that opens nothing, or opens the wrong school, goes unnoticed.

We want coverage showing that tapping a hot school opens the school details screen, and that it is the same school its own row in the full list opens. This should hold for both hot schools the test already knows about. Keep every existing check.

The hot schools and the full list are two routes to the same destination, but only one of them is exercised by a tap. The present test finds the nested RecyclerView in the header, lays it out and collects its texts. Those texts go into an assertion that 八音艺术学校 and 长安乐府 are there and 清音琴行 is not. After that the only school it taps is the view called first, and it expects the user_id extra to be "1". Nothing here sends a click to a row of the hot list.

That matters because the hot list is a subset. 长安乐府 sits at row 3 of the outer list, while among the hot schools it can only come after or before one other school if the list holds just those two. A click handler that looks up a hot position in the full list would therefore open the wrong school, and reading names cannot reveal it. The names would be drawn correctly and the tap would still go astray.

Two examples make the gap concrete. Suppose a tap on any hot row opens the school with user_id "1". Under the present lines the names are still right and the tap on first still yields "1", so the test passes. Under the new lines the tap on 八音艺术学校 gives "1" and the tap on 长安乐府 gives "1" as well, and the assertion that the two ids differ fails. Now suppose 长安乐府 is the second hot school and its position is wrongly used against the full list. The tap then opens the second school of that list, whose id is probably not that of the third, so the comparison with row 3 fails. Today that mistake passes too.

I want the expected value to come from the screen itself wherever I do not know it. The id "1" is already asserted for the school opened by first, so I can keep that literal for 八音艺术学校. For 长安乐府 these lines give no id, and inventing one would tie the test to a guess about the sample data. Comparing the id from the hot row with the id from row 3 says what the user cares about, namely that both routes lead to the same school. It also keeps working if the sample ids change.

Equality alone is weak when both sides can be null. getStringExtra returns null if the extra is missing or is not a string, and two nulls would compare as equal. So the shared helper openedId asserts that the id is not null before returning it, and it also keeps the check that the target is SchoolDetailsActivity. The existing tap on first goes through the same helper and still expects "1", so that test loses nothing and gains a clearer failure when the extra is absent.

I look up a hot row by its text and not by its index. The present assertion uses contains for each name, so it says nothing about the order of the hot list, and a test about taps should not quietly start to demand one. hotRow walks the children of the nested list and returns the one whose texts contain the name. If there is none it throws an AssertionError that includes every text the list shows, in the same spirit as the shown.toString() message already used. Returning null would only move the failure into the tap, where it would be harder to read.

The nested list has to be laid out before its rows exist, which the present comment already explains. Both the name check and the tap lookup need that step, so I move it into hotSchools along with its explanation. Each lookup fetches the header again through row 0, which means no view is held across a tap. I also tap both hot schools before touching rows 1 and 3. That way the new test does not depend on the outer list coming back to its header after a lower row has been requested.

A few assumptions still have to be checked when this runs. The click listener of a hot school probably sits on the row view itself, as the tap on first suggests for the outer list. If it sits on an inner view, the tap target needs adjusting. The sample data for the hot list probably carries the same ids as the full list, and if it does not, the comparison will say so, which is worth knowing. I also expect next(a) to hand out started intents one at a time, so four taps in a row should each be read separately.

What the new test pins down is then small and precise. Each of the two hot schools opens the details screen with an id, the two ids differ, 八音艺术学校 opens "1", and each id equals the one from that school's row below. The opening comment says that the tests tap schools, without saying where, so I make it mention both lists. I leave the middle school alone, because it is deliberately absent from the hot list and has no second route to compare.

@@ -2,8 +2,8 @@
  * Checks the school list screen, whose RecyclerView puts a header with a banner and a nested
  * hot-school list above one row per school. open() waits until schoolAdapter holds data. Row
  * indices are then offset by one, so the first school is row 1 and the third school is row 3. The
- * tests tap schools, banner pages and the menu icon, and read the started intent with next(a) to
- * confirm the target screen and its extras.
+ * tests tap schools in both lists, banner pages and the menu icon, and read the started intent with
+ * next(a) to confirm the target screen and its extras.
  */
 package com.symerex.bayin.module.learnsound.view.activity;
 
@@ -27,6 +27,8 @@
 
 import static com.symerex.bayin.module.school.view.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 学府正声: the banner and hot schools over the list of all schools. */
@@ -43,17 +45,40 @@
         return a;
     }
 
+    /** The hot-school list, which sits in the header at row 0 of the outer list. */
+    private static RecyclerView hotSchools(LearnSoundListActivity a) {
+        RecyclerView hot = row(a.recyclerView, 0).findViewById(R.id.recyclerView);
+        // The nested list is laid out here, so that its rows exist to be read and tapped.
+        layout(hot);
+        return hot;
+    }
+
+    /** Finds a hot school by its name, so that no test depends on the order of the hot list. */
+    private static View hotRow(LearnSoundListActivity a, String name) {
+        RecyclerView hot = hotSchools(a);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (texts(hot.getChildAt(i)).contains(name)) {
+                return hot.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " is not among the hot schools: " + texts(hot));
+    }
+
+    /** Taps a school and returns the id that its details screen is started with. */
+    private static String openedId(LearnSoundListActivity a, View school) {
+        tap(school);
+        Intent opened = next(a);
+        assertEquals(SchoolDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("user_id");
+        assertNotNull("the details screen needs a user_id", id);
+        return id;
+    }
+
     @Test
     public void hotSchoolsOverAllSchoolsAndATapOpensOne() {
         LearnSoundListActivity a = open();
         assertEquals(3, a.schoolAdapter.getDatas().size());
-        // Row 0 of the outer list is the header that holds the hot-school RecyclerView.
-        View header = row(a.recyclerView, 0);
-        RecyclerView hot = header.findViewById(R.id.recyclerView);
-        // The nested list is laid out before its texts are read, so that its rows exist to be
-        // read.
-        layout(hot);
-        List<String> shown = texts(hot);
+        List<String> shown = texts(hotSchools(a));
         // shown.toString() is the failure message, so a failing run prints every text the hot list
         // showed. 清音琴行 must be absent from the hot list even though it is a school.
         assertTrue(shown.toString(), shown.contains("八音艺术学校") && shown.contains("长安乐府") && !shown.contains("清音琴行"));
@@ -63,10 +88,20 @@
         // Three schools plus the header make row 3 the last school, which proves the full list is
         // not cut short by the hot list.
         assertTrue(texts(row(a.recyclerView, 3)).contains("长安乐府"));   // every school, none hidden by the header
-        tap(first);
-        Intent opened = next(a);
-        assertEquals(SchoolDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("user_id"));
+        assertEquals("1", openedId(a, first));
+    }
+
+    @Test
+    public void aHotSchoolOpensTheSameSchoolAsItsRowBelow() {
+        LearnSoundListActivity a = open();
+        String bayin = openedId(a, hotRow(a, "八音艺术学校"));
+        String changan = openedId(a, hotRow(a, "长安乐府"));
+        assertEquals("1", bayin);
+        assertNotEquals(bayin, changan);
+        // The hot list leaves a school out, so a position in it is not a position in the full
+        // list. The rows below tell which school each tap should have opened.
+        assertEquals(bayin, openedId(a, row(a.recyclerView, 1)));
+        assertEquals(changan, openedId(a, row(a.recyclerView, 3)));
     }
 
     @Test
